The module tests read the Bundle handed to the SDK's login by taking the newest log entry under the SDK's tag. That entry may belong to an earlier call in the same test. A call that never reaches login, or reaches the wrong one, can then pass on a stale Bundle, most of all in the table-driven mapping test, which also ignores the callback answers. Each check should inspect only what its own call produced. It should confirm one refused login through the expected entry point. The mapping table and the refusal cases should cover both JS entry points.

Today every test that looks at the Bundle goes through `lastBundle()`. It fetches `ShadowLog.getLogsForTag("WbCloudFaceVerifySdk")` and returns the message of the last item. Its own comment says the newest entry is taken because a test may call several times. The file header warns that each bundle check must come after the call it inspects. That ordering rule is not enough. Coming after the call does not prove the entry came from the call. If the call logs nothing, the newest entry is simply whatever the previous call logged.

The mapping test shows the danger most clearly. It loops over four rows and calls `call(false, request)` for each. It does not look at the answers at all, and its comment says so. It then checks three substrings of `lastBundle()`. Suppose the third row, theme "1", tips location null and compareType "0", logs its Bundle normally. That Bundle contains colorMode=white, uiType=0 and compareType=idCard. Now suppose the fourth row, theme null, tips location "2" and compareType null, stops before the login and logs nothing. The fourth row expects exactly colorMode=white, uiType=0 and compareType=idCard, so its checks pass against the third row's Bundle. A wrong mapping, or no login at all, goes unnoticed.

The advance test has the same shape in a milder form. It makes two calls and reads `lastBundle()` after each. If the second call, made without sdkConfig, never logged, the check that colorMode is absent would run on the first call's Bundle. That Bundle does contain colorMode=black, so this case would fail rather than pass, but its failure would carry no message at all. There is a second gap. `assertLoginRefused` proves the answer's reason mentions the login name, yet nothing proves that the Bundle being inspected went to that login.

The cause is that `call` hands back only the answers, so the log has to be read globally afterwards. The cleaner shape is for `call` to measure the log itself. It notes how many entries exist under the tag just before the module method runs. Afterwards it collects the messages of the entries beyond that count. Those are exactly the Bundles logged while this call ran. The answers and those Bundles travel together in a small nested holder, `Outcome`, so a test can no longer pair one call's answers with another call's Bundle.

I considered keeping `lastBundle()` and asserting log counts around each call inside the tests. That spreads the same bookkeeping over every test and leaves the fragile ordering rule in place. Another option is clearing ShadowLog before every call. That would also throw away the evidence the refusal test relies on, namely that the tag has no entries at all at the end. Counting inside `call` keeps the global log untouched and makes each call's share explicit. With the counting in place `lastBundle()` has no remaining users, so it goes. The tag string moves into a constant, since it is now read in two places in `call` and once in the refusal test.

`assertLoginRefused` becomes the single gate for a started call. It takes the `Outcome` and keeps every existing check: one answer, scene wb_face_callback_login_failure, and a reason naming the login, the appId and the orderNo. It adds that exactly one entry was logged during the call, and that this entry opens with the login name followed by " bundle=Bundle[". It then returns that Bundle string, so callers use the returned value instead of reaching into the log. I add messages to the count assertions so a failure prints what was actually collected.

The prefix check rests on the whole-text regex in the test without sdkConfig. That regex fixes the initSdk entry as "initSdk bundle=Bundle[{...}]". The SDK's login probably logs initAdvSdk the same way, and the reason text already follows one pattern for both logins. If the advance login formats differently, this check will show it at once, rather than the wrong login slipping through.

The two tests that inspect one Bundle change little. They take the string returned by `assertLoginRefused` and run the same substring loop and the same regex on it. Nothing they assert is dropped. The advance test does the same for both of its calls, and its absence check on colorMode gains a message carrying the Bundle.

The mapping test now calls `assertLoginRefused` for every row, so each row must produce one refused answer and one fresh Bundle. It also runs the table through both entry points, with initSdk for the plain one and initAdvSdk for the advance one. The advance test already shows the advance path applies sdkConfig, giving colorMode=black for the plain request and videoCheck=true for checkVideo. The theme, tips location and compareType rows are probably shared between the two paths. If they are not, a mismatch between the two entry points is exactly what this test should reveal. The table and its expected values stay as they are. The comment saying answers are not checked becomes false and has to change.

Take the second row under the new lines: theme "2", tips location "0" and compareType "1" on the advance path. The call must yield one answer naming initAdvSdk. It must log exactly one entry starting with "initAdvSdk bundle=Bundle[", and that entry must contain colorMode=custom, uiType=0 and compareType=idCard. Under the present lines, the same call logging nothing would be judged against the first row's Bundle. That Bundle contains colorMode=black, uiType=1 and compareType=none, so the failure would name the wrong cause. Now it fails on the count, with the message "[]".

The refusal test keeps its final check that nothing at all was logged under the tag. It additionally checks each call's own answers and Bundles. It also adds a null request on the advance entry point, next to the existing null request on the plain one. The refusal test's comment says a null request is refused. The advance method probably guards the same way, since it already refuses an Application Context. Each refused outcome must show an empty answer list and an empty Bundle list, and the messages print them if not.

One edge needs care. `call` reads the log size before the module runs and again after it, then takes a sublist from the earlier size. If the module logged nothing, the sublist is empty and the Bundle list is empty. The count must be taken after the callback is built but before the module method runs. A login fired inside `initSdk` is then counted, which matches the existing comment that the listener's answer is already in place when the call returns. The collected messages are copied into a fresh list, so later calls cannot change an earlier outcome.

The file header changes to match. It still describes the SDK login logging under its tag and refusing. It now states that a started call ends with one answer and one log entry, and that each call gathers its own entries. The old rule that a bundle check must follow its call is dropped, because the check no longer depends on log order.

@@ -3,8 +3,8 @@
  * face SDK and what comes back to JS. Each call builds a new module around a page instance and
  * collects the callback's answers in a list. The SDK's login logs the Bundle it got under the tag
  * WbCloudFaceVerifySdk and then refuses, so a started call ends with exactly one login-failure
- * answer. Tests read the Bundle back from that log, so each bundle check must come after the call
- * it inspects.
+ * answer and exactly one log entry. Each call gathers the entries logged while it ran, so a bundle
+ * check reads the Bundle of its own call and never one left behind by an earlier call.
  */
 package com.tencent.cloud.huiyansdkface.dc_wbfaceservice;
 
@@ -36,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WBFaceServiceModuleTest {
 
+    private static final String SDK_TAG = "WbCloudFaceVerifySdk";
+
+    /** What one call handed back to JS, and the Bundles the SDK's login logged while it ran. */
+    private static final class Outcome {
+        final List<JSONObject> answers;
+        final List<String> bundles;
+
+        Outcome(List<JSONObject> answers, List<String> bundles) {
+            this.answers = answers;
+            this.bundles = bundles;
+        }
+    }
+
     private static JSONObject request() throws Exception {
         // The path is relative to the working directory, and each call parses the file anew, so
         // one test's edits never reach the next request.
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/request.json")), StandardCharsets.UTF_8));
     }
 
-    /** Calls the JS method as the host does and returns what the callback was handed. */
-    private static List<JSONObject> call(boolean advance, JSONObject request, Context context) {
+    /** Calls the JS method as the host does and returns what the callback was handed and what was logged. */
+    private static Outcome call(boolean advance, JSONObject request, Context context) {
         WBFaceServiceModule module = new WBFaceServiceModule();
         // The module's public field is set the same way the host sets it, and its Context is
         // either an Activity or the Application.
@@ -52,29 +65,33 @@
         // Only answers handed over before the call returns are seen, since the list is returned at
         // once; the SDK's login listener fires inside initSdk, so its answer is already in place.
         JSCallback callback = data -> answers.add((JSONObject) data);
+        // Entries logged before this point belong to earlier calls in the same test.
+        int earlier = ShadowLog.getLogsForTag(SDK_TAG).size();
         if (advance) {
             module.startAdvanceWbFaceVerifyService(request, callback);
         } else {
             module.startWbFaceVerifyService(request, callback);
         }
-        return answers;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDK_TAG);
+        List<String> bundles = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(earlier, logs.size())) {
+            bundles.add(item.msg);
+        }
+        return new Outcome(answers, bundles);
     }
 
-    private static List<JSONObject> call(boolean advance, JSONObject request) {
+    private static Outcome call(boolean advance, JSONObject request) {
         // setup() runs the Activity through create, start and resume, giving a live page Context.
         return call(advance, request, Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** The Bundle the module handed to the SDK's login, as the SDK stand-in logged it. */
-    private static String lastBundle() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WbCloudFaceVerifySdk");
-        // The newest entry is taken because a test may call several times. With no entry under the
-        // tag, get(-1) throws.
-        return logs.get(logs.size() - 1).msg;
-    }
-
-    private static void assertLoginRefused(List<JSONObject> answers, String login) {
-        assertEquals(1, answers.size());
+    /**
+     * Checks that the call went through the named login exactly once and was refused, and returns
+     * the Bundle that login was handed during this call.
+     */
+    private static String assertLoginRefused(Outcome outcome, String login) {
+        List<JSONObject> answers = outcome.answers;
+        assertEquals(answers.toString(), 1, answers.size());
         assertEquals("wb_face_callback_login_failure", answers.get(0).getString("scene"));
         String reason = answers.get(0).getJSONObject("res").getJSONObject("error").getString("reason");
         // The SDK builds the reason as "<login> refused for appId=..., orderNo=...", so the
@@ -82,12 +99,16 @@
         // request file through InputData.
         assertTrue(reason, reason.contains(login + " ") && reason.contains("APP-EXAMPLE-01")
                 && reason.contains("order-20261216-0001"));
+        // A started call logs once, and the entry opens with the login that received the Bundle.
+        assertEquals(outcome.bundles.toString(), 1, outcome.bundles.size());
+        String bundle = outcome.bundles.get(0);
+        assertTrue(bundle, bundle.startsWith(login + " bundle=Bundle["));
+        return bundle;
     }
 
     @Test
     public void startWithSdkConfigHandsEveryOptionToInitSdk() throws Exception {
-        assertLoginRefused(call(false, request()), "initSdk");
-        String bundle = lastBundle();
+        String bundle = assertLoginRefused(call(false, request()), "initSdk");
         // These are substring checks on Bundle.toString(), so "customerLongTip=This check" also
         // matches a longer tip that starts that way.
         for (String entry : new String[]{"colorMode=black", "uiType=1", "compareType=idCard", "showSuccessPage=true",
@@ -102,10 +123,10 @@
     public void startWithoutSdkConfigHandsOnlyInputDataAndCompareType() throws Exception {
         JSONObject request = request();
         request.remove("sdkConfig");
-        assertLoginRefused(call(false, request), "initSdk");
+        String bundle = assertLoginRefused(call(false, request), "initSdk");
         // The regex fixes the whole text: exactly two keys, printed compareType first, and an
         // InputData with no "}" inside its fields.
-        assertTrue(lastBundle(), lastBundle().matches("initSdk bundle=Bundle\\[\\{compareType=idCard, inputData=InputData\\{[^}]*\\}\\}\\]"));
+        assertTrue(bundle, bundle.matches("initSdk bundle=Bundle\\[\\{compareType=idCard, inputData=InputData\\{[^}]*\\}\\}\\]"));
     }
 
     @Test
@@ -114,13 +135,13 @@
         // The plain request gives videoCheck=false, so a Bundle with videoCheck=true shows that
         // checkVideo was mapped.
         request.getJSONObject("sdkConfig").put("checkVideo", true);
-        assertLoginRefused(call(true, request), "initAdvSdk");
-        assertTrue(lastBundle(), lastBundle().contains("colorMode=black") && lastBundle().contains("videoCheck=true"));
+        String bundle = assertLoginRefused(call(true, request), "initAdvSdk");
+        assertTrue(bundle, bundle.contains("colorMode=black") && bundle.contains("videoCheck=true"));
         request = request();
         request.remove("sdkConfig");
-        assertLoginRefused(call(true, request), "initAdvSdk");
+        bundle = assertLoginRefused(call(true, request), "initAdvSdk");
         // With sdkConfig gone, no UI option reaches the Bundle, not even a default colorMode.
-        assertFalse(lastBundle().contains("colorMode"));
+        assertFalse(bundle, bundle.contains("colorMode"));
     }
 
     @Test
@@ -134,26 +155,31 @@
                 {"1", null, "0", "colorMode=white", "uiType=0", "compareType=idCard"},
                 {null, "2", null, "colorMode=white", "uiType=0", "compareType=idCard"},
         };
-        for (String[] c : cases) {
-            JSONObject request = request();
-            request.getJSONObject("sdkConfig").put("theme", c[0]);
-            request.getJSONObject("sdkConfig").put("customerTipsLoc", c[1]);
-            request.put("compareType", c[2]);
-            // The answers are not checked here, only the Bundle the login logged.
-            call(false, request);
-            for (int i = 3; i < 6; i++) {
-                assertTrue(c[i] + " in " + lastBundle(), lastBundle().contains(c[i]));
+        // Both entry points map the same rows; each row must log in once through its own login.
+        for (boolean advance : new boolean[]{false, true}) {
+            for (String[] c : cases) {
+                JSONObject request = request();
+                request.getJSONObject("sdkConfig").put("theme", c[0]);
+                request.getJSONObject("sdkConfig").put("customerTipsLoc", c[1]);
+                request.put("compareType", c[2]);
+                String bundle = assertLoginRefused(call(advance, request), advance ? "initAdvSdk" : "initSdk");
+                for (int i = 3; i < 6; i++) {
+                    assertTrue(c[i] + " in " + bundle, bundle.contains(c[i]));
+                }
             }
         }
     }
 
     @Test
     public void nothingStartsWithoutAnActivityOrARequest() throws Exception {
-        // An Application Context is refused as well as a null request. The log check below shows
-        // the refusal comes before any SDK login, and no callback answer is given either.
-        assertTrue(call(false, request(), RuntimeEnvironment.getApplication()).isEmpty());
-        assertTrue(call(true, request(), RuntimeEnvironment.getApplication()).isEmpty());
-        assertTrue(call(false, null).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("WbCloudFaceVerifySdk").isEmpty());
+        // An Application Context is refused as well as a null request, on both entry points. The
+        // log checks show the refusal comes before any SDK login, and no callback answer is given
+        // either.
+        for (Outcome refused : new Outcome[]{call(false, request(), RuntimeEnvironment.getApplication()),
+                call(true, request(), RuntimeEnvironment.getApplication()), call(false, null), call(true, null)}) {
+            assertTrue(refused.answers.toString(), refused.answers.isEmpty());
+            assertTrue(refused.bundles.toString(), refused.bundles.isEmpty());
+        }
+        assertTrue(ShadowLog.getLogsForTag(SDK_TAG).isEmpty());
     }
 }
